Debug's two switches in application.ini are only tested together. The single switched-off test sets both debuglog and debuglogalert to 0, so a Debug that mixed the two up, or turned everything off when either one is 0, would still pass. The fallback to standard error when application.ini is missing is checked only for log, never for alert and its stack trace. I want tests that turn each switch off on its own and show the other kind of output still arrives, and that alert's exception lines reach standard error.

Two of the tests in this class work by loading Debug afresh in their own URLClassLoader. The switched-off test writes a temporary application.ini with debuglogfile, debuglog=0 and debuglogalert=0, calls log("logged") and alert("alerted"), and expects the log file to stay empty. The standard-error test hides application.ini from its loader, captures System.err, calls log("no ini") and looks for "]: no ini" in the captured text.

The gap is in what those settings can prove. With both switches at 0 the only outcome checked is "nothing written". A Debug that reads debuglog for both kinds of output, or one that treats any 0 as "all off", gives exactly that result, so the test cannot tell the switches apart. The comment says "debuglog=0 and debuglogalert=0 switch off both kinds of output", which strongly suggests each key governs one kind. Nothing pins that down yet.

The standard-error fallback has the same kind of hole. alert with an exception is the call that writes several lines, the message, the exception and each frame, and the in-file test checks that shape carefully. Without application.ini only log is exercised. If alert lost its stack trace on that path, or wrote nothing there, no test would notice.

So I want three more cases. One sets debuglog=0 and debuglogalert=1 and expects "]: alerted" in the file but not "]: logged". One does the reverse, debuglog=1 and debuglogalert=0, and expects "]: logged" but not "]: alerted". The third hides application.ini, calls alert with an IllegalStateException("no token") and expects the message, "]: java.lang.IllegalStateException: no token" and a frame line "]:     at com.valdatra.util.DebugTest" in what standard error received. I take 1 as the "on" value because 0 is the "off" value the file already uses; how Debug reads anything else still has to be checked, so I stay with 1.

To make an example concrete: today, for an ini of debuglog=0 and debuglogalert=1, no test runs, so a Debug that writes nothing at all for it passes every check. With the new test, that same Debug fails, because the file has to contain a "[timestamp]: alerted" line. For the switched-off ini of both zeros the expectation stays exactly as it is: an empty string from Util.readFileIntoString(log).

Writing these cases the way the existing ones are written would copy the loader setup and the System.err swap three more times. I pull them into small helpers instead. freshDebug(dir, ini) writes the given text as dir's application.ini and returns Debug loaded from a URLClassLoader that has dir first and the platform class loader as parent. The explanation of why the platform loader is the parent moves to that helper's comment, where it stays true. debugWithoutIni() keeps the findResource override that returns null for "application.ini". standardErrorOf(method, args) swaps System.err, invokes the method statically and restores the stream in a finally block, as the current test does. The existing two tests then call these helpers; their assertions do not change.

Finding alert with an exception by reflection needs care. In this file alert is called as alert(line, new IllegalStateException(...)), which compiles whether the second parameter is declared as Exception or Throwable, so I cannot safely write getMethod("alert", String.class, Throwable.class). I look for the public method named alert with two parameters instead. The one-argument alert(String) is already found with getMethod in the switched-off test, so the name is certain, and there is probably only one two-argument alert. That needs java.lang.reflect.Method and java.util.Arrays as imports.

For the file tests I use contains on the "]: " prefix rather than full-line regexes. Each temporary directory is new and holds only this test's application.ini and log file, so there are no older entries to guard against, and the prefix keeps "logged" from matching some other text by chance. The words "alerted" and "logged" do not contain one another, so each assertFalse tests what it claims. Each test also uses its own file name, alerts.log or logs.log, so a reader looking at a leftover directory can tell which case made it.

For the standard-error alert I check three contains rather than one regex over the whole capture. The existing fallback test already accepts any text around "]: no ini", and I keep that looseness while still requiring the exception line and a frame from DebugTest. The first frame of an exception created inside the test method is that method, and that is what the in-file alert test relies on as well.

One edge remains. When alerts are on without application.ini, whether Debug sends them to standard error is an inference from the existing test's name, "withoutApplicationIniLinesGoToStandardError", and from log doing so. If Debug keeps alerts quiet in that state, this new test fails and shows the behaviour is different from what the existing test's name suggests. A loud failure here is useful: it pins down the fallback either way.

No callers depend on this test class. All four existing checks stay as strict as before, and the only things that change are where the loader code lives and three new test methods.

@@ -11,8 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -31,6 +33,53 @@
         Properties ini = new Properties();
         ini.load(DebugTest.class.getResourceAsStream("/application.ini"));
         return Util.readFileIntoString(ini.getProperty("debuglogfile"));
+    }
+
+    /**
+     * Writes ini as the application.ini in dir and loads a fresh Debug class that reads it. A new
+     * Debug class runs its static setup again. The platform class loader is the parent, so the
+     * Debug class already loaded for the test is not reused.
+     */
+    private static Class freshDebug(File dir, String ini) throws Exception
+    {
+        Util.writeStringIntoFile(dir + "/application.ini", ini);
+        ClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL(),
+            Debug.class.getProtectionDomain().getCodeSource().getLocation() }, ClassLoader.getPlatformClassLoader());
+        return loader.loadClass(Debug.class.getName());
+    }
+
+    /**
+     * Loads a fresh Debug class that finds no application.ini.
+     */
+    private static Class debugWithoutIni() throws Exception
+    {
+        ClassLoader loader = new URLClassLoader(new URL[] { Debug.class.getProtectionDomain().getCodeSource().getLocation() },
+            ClassLoader.getPlatformClassLoader()) {
+            public URL findResource(String name)
+            {
+                // Hiding application.ini makes Debug fall back to standard error.
+                return name.equals("application.ini") ? null : super.findResource(name);
+            }
+        };
+        return loader.loadClass(Debug.class.getName());
+    }
+
+    /**
+     * Calls the static method with args and returns what it wrote to standard error.
+     */
+    private static String standardErrorOf(Method method, Object... args) throws Exception
+    {
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(out));
+        try {
+            method.invoke(null, args);
+        } finally {
+            // Standard error is restored even if the reflective call throws, so later tests print
+            // normally.
+            System.setErr(err);
+        }
+        return out.toString();
     }
 
     @Test
@@ -62,14 +111,7 @@
         File dir = java.nio.file.Files.createTempDirectory("debug").toFile();
         File log = new File(dir, "off.log");
         // debuglog=0 and debuglogalert=0 switch off both kinds of output.
-        Util.writeStringIntoFile(dir + "/application.ini", "debuglogfile=" + log + "\ndebuglog=0\ndebuglogalert=0\n");
-        // a fresh Debug class that reads this application.ini
-        ClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL(),
-            Debug.class.getProtectionDomain().getCodeSource().getLocation() }, ClassLoader.getPlatformClassLoader());
-        // A new Debug class runs its static setup again and reads the temporary application.ini.
-        // The platform class loader is the parent, so the Debug class already loaded for the test
-        // is not reused.
-        Class debug = loader.loadClass(Debug.class.getName());
+        Class debug = freshDebug(dir, "debuglogfile=" + log + "\ndebuglog=0\ndebuglogalert=0\n");
         debug.getMethod("log", String.class).invoke(null, "logged");
         debug.getMethod("alert", String.class).invoke(null, "alerted");
 
@@ -78,27 +120,51 @@
     }
 
     @Test
+    public void switchedOffLogStillWritesAlerts() throws Exception
+    {
+        File dir = java.nio.file.Files.createTempDirectory("debug").toFile();
+        File log = new File(dir, "alerts.log");
+        // Only debuglog is switched off, so alert still reaches the file.
+        Class debug = freshDebug(dir, "debuglogfile=" + log + "\ndebuglog=0\ndebuglogalert=1\n");
+        debug.getMethod("log", String.class).invoke(null, "logged");
+        debug.getMethod("alert", String.class).invoke(null, "alerted");
+
+        String written = Util.readFileIntoString(log);
+        assertFalse(written.contains("]: logged"));
+        assertTrue(written.contains("]: alerted"));
+    }
+
+    @Test
+    public void switchedOffAlertsStillWritesLogs() throws Exception
+    {
+        File dir = java.nio.file.Files.createTempDirectory("debug").toFile();
+        File log = new File(dir, "logs.log");
+        // Only debuglogalert is switched off, so log still reaches the file.
+        Class debug = freshDebug(dir, "debuglogfile=" + log + "\ndebuglog=1\ndebuglogalert=0\n");
+        debug.getMethod("log", String.class).invoke(null, "logged");
+        debug.getMethod("alert", String.class).invoke(null, "alerted");
+
+        String written = Util.readFileIntoString(log);
+        assertTrue(written.contains("]: logged"));
+        assertFalse(written.contains("]: alerted"));
+    }
+
+    @Test
     public void withoutApplicationIniLinesGoToStandardError() throws Exception
     {
-        // a fresh Debug class that finds no application.ini
-        ClassLoader loader = new URLClassLoader(new URL[] { Debug.class.getProtectionDomain().getCodeSource().getLocation() },
-            ClassLoader.getPlatformClassLoader()) {
-            public URL findResource(String name)
-            {
-                // Hiding application.ini makes Debug fall back to standard error.
-                return name.equals("application.ini") ? null : super.findResource(name);
-            }
-        };
-        PrintStream err = System.err;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(out));
-        try {
-            loader.loadClass(Debug.class.getName()).getMethod("log", String.class).invoke(null, "no ini");
-        } finally {
-            // Standard error is restored even if the reflective call throws, so later tests print
-            // normally.
-            System.setErr(err);
-        }
-        assertTrue(out.toString().contains("]: no ini"));
+        String err = standardErrorOf(debugWithoutIni().getMethod("log", String.class), "no ini");
+        assertTrue(err.contains("]: no ini"));
+    }
+
+    @Test
+    public void withoutApplicationIniAlertsGoToStandardErrorWithTheirStackTrace() throws Exception
+    {
+        // alert with an exception, found by its name and its two parameters
+        Method alert = Arrays.stream(debugWithoutIni().getMethods())
+            .filter(m -> m.getName().equals("alert") && m.getParameterCount() == 2).findFirst().get();
+        String err = standardErrorOf(alert, "no ini alert", new IllegalStateException("no token"));
+        assertTrue(err.contains("]: no ini alert"));
+        assertTrue(err.contains("]: java.lang.IllegalStateException: no token"));
+        assertTrue(err.contains("]:     at com.valdatra.util.DebugTest"));
     }
 }
